The doctor profile bean is meant for display, yet it only hands back raw strings. Every screen has to cope with null by itself, glue name to rank and hospital to department, break the skill text into entries, shorten a long resume and parse the booking counters, which throws on null or non-numeric text. We want the bean to offer these pieces ready to show, including whether there is a picture at all, and never as null. Unreadable counters should give a value the caller picks. Existing getters and setters must behave exactly as today.

The class describes itself as carrying a doctor's profile for display, but what it carries is storage-shaped. Each getter returns its field as set, each setter overwrites it, and nothing is derived or checked. That is a fair contract for a transfer object. It does mean that everything between the raw string and something a screen can show falls on whoever reads the bean. The field comments admit as much: callers must handle null before parsing, and comparing the two counters needs Integer.parseInt on their side.

The cause is simply that every field is a String with no second view of it. A profile without a rank gives null from getDoctorrank, and concatenating that with the name puts the word null on the screen. A missing ordercount passed to Integer.parseInt raises NumberFormatException. Neither is a bug in a getter. The bean just has no place where the answer to "what do I show" is written once.

I want that place to be the bean itself, because every input is already here and no outside knowledge is needed. A separate formatter class would work too, but it would have to take the bean and read the same fields through the same getters, and people would need to know it exists. The logic is small and depends only on this state, so keeping it beside the fields is the simpler choice.

What I rule out is making the existing getters friendlier. Returning an empty string from getSkill instead of null, or trimming in setDoctorresume, would change what current callers receive, and some of them probably test for null. The field comment also promises that skill and doctorresume are stored verbatim. So the getters and setters stay as they are, and the derived values become additional methods that read the fields without writing them.

Naming needs some thought. The bean is probably filled from, and perhaps written to, a serialised form by something that discovers properties through get, set and is prefixes. A new getDisplayName could then appear as an extra property in the output. I therefore call the methods displayName, displayPlace, skillList, availableCountOr, orderCountOr, hasPicture and resumeSummary, none of which follows the property convention. The two constants are static, so they are not per-instance state either.

Joining name to rank and hospital to department is the same operation, so both go through one private helper, joinParts. It trims each side, treats null as empty, and puts a space between them only when both have text. With doctorname "Li" and doctorrank null, plain concatenation of the getters with a space today gives "Li null"; displayName gives "Li". With both unset it gives an empty string. For displayPlace I put the hospital first and the department second, going from the wider place to the narrower one.

For the counters, the tempting shortcut is to return 0 when the text cannot be read. I do not want that, because the comment on the fields makes a point of unset reading as null and not 0, and "no slots" is a different message from "we do not know". Taking a fallback argument keeps the distinction in the caller's hands: a list can pass 0, while a detail screen can pass -1 and show a dash. It also means I do not have to settle in this class how the two numbers relate to each other.

Concretely, take availablecount holding " 12 " with stray spaces. Today the getter returns that text, and Integer.parseInt on it throws NumberFormatException because of the spaces. availableCountOr(0) trims first and returns 12. With null, an empty string or "n/a", the present route throws in all three cases, while the new method returns whatever was passed in. A value such as "3.0" is not an integer and also yields the fallback. A negative number parses and is returned as it stands, since I see no basis here for declaring it invalid.

The skill text is free text, so any splitting is a judgement. I split on commas, semicolons and line breaks, together with the full-width comma, the full-width semicolon and the enumeration comma, because the content is probably Chinese as often as not. I write those three as Unicode escapes so that the pattern does not depend on the encoding the source is compiled with. Spaces are deliberately not separators, as a single skill can contain them. Text without any separator comes back as a list of one entry.

Repeated separators and stray blanks need care, because split leaves empty pieces at the front or between separators that have only a space between them. Each piece is trimmed and dropped when empty. So "angina; hypertension,, arrhythmia" gives three entries in that order, and a null or blank skill gives an empty list. The list is built afresh on each call, so a caller who sorts or clears it cannot disturb the bean. Duplicates are kept, since removing them would be editing the doctor's own text.

resumeSummary takes a length because only the screen knows how much room it has. Runs of whitespace collapse to one space first, so a resume with paragraphs becomes a single line, and only then is the length measured. For "Trained in" followed by a line break and "cardiology", the collapsed text is 21 characters. A limit of 21 returns it whole, and a limit of 10 returns "Trained...", which is exactly 10 because the ellipsis counts towards the limit.

Small limits are where such a method usually goes wrong. At 3 or below there is no room for both text and the ellipsis, so I return just the leading characters, and zero or a negative limit gives an empty string instead of an exception from substring. There is one more trap: a rare character can occupy two chars, and cutting between them leaves a broken half. If the last kept char is a high surrogate I step back by one, so the result may be one shorter than the limit but is never malformed at the cut.

hasPicture answers only whether pictureurl holds text after trimming, which is enough to choose between loading an image and showing a placeholder. It does not judge the address, and its comment says so. The surrounding comments need attention as well. The header has to explain that methods with no get or set prefix derive values, and the note on the counters must stop saying that comparison requires parsing by the caller. The notes on null and on verbatim storage stay true for the plain getters and are worded accordingly.

Tests should pin down each derived method with its fields null, blank and filled, and for the joins with only one side present. For the counters I would check a padded number, non-numeric text and a fallback other than 0. For the skills, mixed ASCII and full-width separators matter, and for the summary the limits just at, just below and well below the text length, plus 3, 0 and a surrogate pair at the cut. One last check should call the derived methods and then confirm that the raw getters still return precisely what was set. One limit I accept is that trim only strips characters up to the ordinary space, so a full-width space at the edge of a name survives.

@@ -1,15 +1,26 @@
 /*
  * Carries a doctor's profile for display: name, rank, resume text, skills, department and
  * hospital, a picture reference and booking counters. Each getter returns its field as set and
- * each setter overwrites it, with nothing derived or checked.
+ * each setter overwrites it, with nothing derived or checked. The methods with no get or set
+ * prefix work out display-ready values from those fields, leave the fields untouched and never
+ * return null.
  */
 package com.uh.hospital.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocIntroductionResultBean {
 
+    private static final String ELLIPSIS = "...";
+    /**
+     * Comma, semicolon and line breaks, plus the full-width comma, semicolon and enumeration comma.
+     */
+    private static final String SKILL_SEPARATORS = "[,;\\r\\n\uFF0C\uFF1B\u3001]+";
+
     /**
      * Every field, ids and counters included, is a String, so an unset value reads as null and not
-     * 0, and callers must handle null before parsing.
+     * 0, and callers of the plain getters must handle null before parsing.
      */
     private String id;
     /**
@@ -22,14 +33,14 @@
     private String deptname;
     /**
      * skill and doctorresume are free text stored verbatim, with no length limit or trimming
-     * applied.
+     * applied. skillList and resumeSummary tidy a copy for display.
      */
     private String skill;
     private String hospitalname;
     /**
      * availablecount and ordercount stay textual, so comparing them, for instance to check whether
-     * any slots remain, needs Integer.parseInt on the caller's side, which throws
-     * NumberFormatException for null or non-numeric text.
+     * any slots remain, goes through availableCountOr and orderCountOr, which return the caller's
+     * fallback for null, blank or non-numeric text.
      */
     private String availablecount;
     private String ordercount;
@@ -53,6 +64,13 @@
         return doctorrank;
     }
 
+    /**
+     * Name and rank on one line, with a single space between them when both are present.
+     */
+    public String displayName() {
+        return joinParts(doctorname, doctorrank);
+    }
+
     public String getDeptuid() {
         return deptuid;
     }
@@ -65,10 +83,31 @@
         return skill;
     }
 
+    /**
+     * The entries of skill in their written order, trimmed and without blanks. Empty when none.
+     */
+    public List<String> skillList() {
+        List<String> skills = new ArrayList<String>();
+        for (String part : textOf(skill).split(SKILL_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                skills.add(name);
+            }
+        }
+        return skills;
+    }
+
     public String getHospitalname() {
         return hospitalname;
     }
 
+    /**
+     * Hospital and department on one line, with a single space between them when both are present.
+     */
+    public String displayPlace() {
+        return joinParts(hospitalname, deptname);
+    }
+
     public String getAvailablecount() {
         return availablecount;
     }
@@ -77,6 +116,20 @@
         return ordercount;
     }
 
+    /**
+     * availablecount as a number, or fallback when it holds no readable integer.
+     */
+    public int availableCountOr(int fallback) {
+        return parseCount(availablecount, fallback);
+    }
+
+    /**
+     * ordercount as a number, or fallback when it holds no readable integer.
+     */
+    public int orderCountOr(int fallback) {
+        return parseCount(ordercount, fallback);
+    }
+
     public String getHospitaluid() {
         return hospitaluid;
     }
@@ -85,6 +138,13 @@
         return pictureurl;
     }
 
+    /**
+     * Whether pictureurl holds any text. The address itself is not checked.
+     */
+    public boolean hasPicture() {
+        return !textOf(pictureurl).isEmpty();
+    }
+
     public String getAccesstype() {
         return accesstype;
     }
@@ -152,4 +212,39 @@
     public void setDoctorresume(String doctorresume) {
         this.doctorresume = doctorresume;
     }
+
+    /**
+     * doctorresume on one line, cut to at most maxLength characters with the ellipsis counted in.
+     * A limit too short to hold text and ellipsis gives the leading characters alone.
+     */
+    public String resumeSummary(int maxLength) {
+        String text = textOf(doctorresume).replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean marked = maxLength > ELLIPSIS.length();
+        int end = marked ? maxLength - ELLIPSIS.length() : Math.max(0, maxLength);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return marked ? text.substring(0, end) + ELLIPSIS : text.substring(0, end);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinParts(String first, String second) {
+        String head = textOf(first);
+        String tail = textOf(second);
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + " " + tail;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(textOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
